On the home screen a single press of the Back key leaves the app at once. The home grid is the screen people land on, and a stray Back tap, for example right after returning from a study or test screen, closes everything without warning. The home screen should ask for a second Back press within a short time before it exits, and tell the user so in Chinese like the tile labels. A Back press made before opening a feature screen must not count once the user comes back home. Inner screens keep their normal Back behaviour.

Today the home activity overrides nothing about the Back key. It builds the grid in onCreate, rebuilds it in onResume so a recorded share can add the extra tile, and routes taps through ItemClickListener. Back is left to the platform, and for an Activity that means super.onBackPressed finishes it. Since this is the screen people return to from every feature, finishing it usually means leaving the app.

The cause is simple: nothing stands between the key press and the finish call. The six fixed tiles and the optional IT名企 tile are all one tap from deeper screens, so users move between home and those screens all the time. A Back press that was meant for a sub-screen and lands a moment after the return home is easy to make, and it is costly because the next launch starts over and runs the update check in onCreate again.

I want the common pattern for a root screen: the first Back press shows a short message saying that another press will exit, and a second press within a fixed window really exits. I override onBackPressed in HomeActivity. It reads the current time, compares it with the time of the last press, and calls super.onBackPressed only when the gap is below the window. Otherwise it records the new time and shows a Toast. Calling super rather than finish() keeps whatever the platform does by default, so the exit itself behaves exactly as it does now.

I also considered a confirmation dialog through AlertDialog. It asks more of the user, it needs two more imports and a listener class for a yes-or-no choice, and it interrupts someone who really wants to leave. The double press costs one extra key press and no extra UI state, and it fits a screen whose only other reaction to input is a short tap. So I use a Toast, which is in android.widget next to the GridView and SimpleAdapter this activity already uses.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. Uptime only moves forward, so a jump cannot merge two far-apart presses into one exit or push the stored time into the future. The window goes in a constant next to HOME_ITEMNUM, set to 2000 milliseconds, which is close to how long a short Toast stays up. The message and the window then agree.

The stored time is a long field that starts at 0. Uptime counts from boot, so in practice the first press of a session is always more than 2000 milliseconds past 0 and takes the warning branch. Only a press within two seconds of boot could differ, and no user reaches this screen that fast.

There is one edge case. Suppose the user presses Back once on home, sees the Toast, and taps a tile within the window. The feature screen opens, Back there returns home, and one more Back on home still falls inside the original two seconds and quits at once. That is exactly the surprise I want to prevent. onResume already runs every time the home screen comes back, and it already calls initGridView for the share case, so I reset the stored time to 0 there as well. After any return from another screen, the first Back press on home warns again.

Resetting in onResume also covers the first launch. onResume follows onCreate, so the value is 0 before any key event either way. onPause would work too, but onResume already holds the "coming back to the grid" logic, and putting the reset beside it keeps the two together. The comment there about rebuilding the grid stays true. I add a separate comment for the reset so nobody takes it for part of the grid logic.

Here are some values. Today, one Back press at any time finishes the activity. Afterwards, a press at uptime 100000 against a stored 0 gives a gap of 100000, not below 2000, so the stored time becomes 100000, the Toast "再按一次退出程序" appears and the activity stays. A second press at 101200 gives a gap of 1200, below 2000, so super.onBackPressed runs and the screen exits as before. If the second press comes at 103500 instead, the gap is 3500, so it warns again and the stored time becomes 103500. A third press at 104000 then exits. The comparison is strictly less than the window, so a press exactly 2000 milliseconds later warns rather than exits.

Nothing else changes. The tile lists, the share check with ShareStatus.load, the adapter keys and the click switch are untouched. Position 6 still opens EplistActivity only when the extra tile exists. The Robolectric launchers in the tests build the activity with setup() and never press Back, so they get the same activity they get today. The header comment at the top describes everything the activity does, so I add a sentence about the Back handling and the reset on resume. Otherwise it would no longer describe the whole class.

I need two imports, android.os.SystemClock and android.widget.Toast. Both come from the Android framework the activity already builds against, so no new dependency comes in. The Toast message is Chinese to match the tile labels, and it is inlined like those labels rather than put in resources, which matches how this activity handles its text.

A test should pin down three things. First, one onBackPressed call on a freshly set-up HomeActivity leaves it not finishing. Second, two calls with less than two seconds of uptime between them leave it finishing. Third, a press, then a pause and resume cycle, then another press leaves it not finishing, which proves the reset. Under Robolectric, uptime is probably driven by its controlled clock. The test can advance that clock past 2000 milliseconds to check that a late second press only warns again. This still has to be checked against the Robolectric version in use.

@@ -5,16 +5,21 @@
  * ShareStatus while another screen was open shows up on return. initGridView always adds six fixed
  * tiles and appends a seventh only when ShareStatus.load returns 1, and the click listener maps
  * positions 0 to 6 to screens in that same order.
+ * Back on this screen exits only when pressed twice within EXIT_INTERVAL milliseconds; the first
+ * press shows a hint instead. onResume clears the last press, so a press made before opening a
+ * feature screen never counts toward exiting after the user comes back.
  */
 package evvolix.siscode.Home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import evvolix.siscode.Aboutus.AboutusActivity;
 import evvolix.siscode.Achieve.AchieveActivity;
@@ -37,6 +42,12 @@
 	 * is appended right after them, and the click switch uses it as that case label.
 	 */
 	private static final int HOME_ITEMNUM=6;
+	/**
+	 * Longest gap in milliseconds between two Back presses that still counts as a request to exit.
+	 */
+	private static final long EXIT_INTERVAL=2000;
+	// Uptime of the last Back press that only showed the hint; 0 means none since the last resume.
+	private long lastBackTime=0;
 	private GridView gridview;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -163,5 +174,25 @@
 	    // Each initGridView call builds a new list and adapter, so calling it again replaces the
 	    // tiles instead of adding duplicates.
 	    initGridView();
+	    // A Back press made before leaving this screen must not combine with one made after return.
+	    lastBackTime=0;
     }
+	
+	//再按一次退出
+	@Override
+	public void onBackPressed()
+	{
+		// Uptime is used instead of wall-clock time so that clock changes cannot merge or split
+		// two presses.
+		long now=SystemClock.uptimeMillis();
+		if (now-lastBackTime<EXIT_INTERVAL)
+		{
+			super.onBackPressed();
+		}
+		else
+		{
+			lastBackTime=now;
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
